Generated footnote markers can only be lower-case letters (a, b, … z, aa, …) or 1-based numbers. Some table styles and house styles call for capital letter markers (A, B, … Z, AA, …), and today the only way to get them is to post-process marker strings in every place that shows one. That is fragile, because markers are built both when footnotes are read from the pivot table and again by renderers that ask for a marker per index. Please add an option on the footnote handler for upper-case letter markers. Lower-case stays the default, and number markers are unaffected.

Marker generation lives in two methods. getMarker decides between letters and numbers from useAlphaMarkers. For letters it calls footnoteIndexToStr, which splits the 0-based index into up to five letter positions and turns each into a character by adding a fixed asciiValToAdd of 96. Higher positions hold 1..26, so 97..122 gives 'a'..'z'. The last position holds 0..25 and gets one extra, which gives the same range. Nothing in that path can produce capitals, because the base 96 is hard-coded.

getMarker is the single entry point for generated markers. processLayerFootnoteIds and its with-hidden variant call it when the pivot table supplies no marker cell. Other parts of the program also call getMarker directly: the table layer builds superscripts from it, and the editor renderer builds marker text from it. So if the choice of case lives in the handler and is applied inside getMarker, every one of those consumers follows it without change. This is the same way useAlphaMarkers already works, and callers already set that flag on the handler.

I considered upper-casing the finished string in getMarker with toUpperCase. It would work, but footnoteIndexToStr already has the one number that decides the alphabet. Choosing 64 instead of 96 there makes 'A'..'Z' come out of exactly the same arithmetic: 64 + 1 is 65, 'A', and 64 + 26 is 90, 'Z'. The last position gets its extra one as before. That keeps the conversion in one place and avoids a second pass over the string. I also considered turning useAlphaMarkers into a three-way style. That would break the existing boolean getter and setter that callers rely on, so a separate boolean that refines the letter style is the compatible choice.

The new state is a private field, useUpperCaseMarkers, which defaults to false so existing output is unchanged. It has a getter and setter named in the same getUse…/setUse… pattern as the two existing flags. I give footnoteIndexToStr a second parameter for the case rather than having it read the field. It is private, so the signature change touches nobody outside, and getMarker passes the field in. With an explicit parameter, the conversion stays a pure function of its inputs, which is easier to reason about and to test.

Here are some values under the present lines. Index 2 gives "c", index 27 gives "ab", and index 701 gives "zz". For 27, char5 is 1 and char4 is (27 - 1) / 26 = 1, so the characters are 1 + 96 = 'a' and 1 + 96 + 1 = 'b'. With the option set, the same digits become 1 + 64 = 'A' and 1 + 64 + 1 = 'B', so the result is "AB". For 701, char4 is 26 and char5 is 25, which gives 90 and 90, "ZZ". Index 2 becomes "C". With the option unset, every value is byte for byte what it is today, because asciiValToAdd is still 96.

Number markers do not go through footnoteIndexToStr at all. The else branch of getMarker formats footnoteNumber + 1 and stays untouched, so the new flag has no effect when useAlphaMarkers is false. The field comment says so. The table layer switches to numbers with setUseAlphaMarkers(false), and it keeps getting "1", "2", and so on, whatever the case flag says.

Timing is an edge case worth writing down. Markers for footnotes without a table marker are built once, inside processLayerFootnoteIds, and stored in the Footnote through cellData.setMarkers. Changing the case flag afterwards does not rewrite markers already held for the layer. Later direct calls to getMarker would then use the new case. This is exactly how useAlphaMarkers behaves today, so I keep the semantics and only mention it in the setter's doc and in the comment at the place where the marker is built. Callers should set the option before reading footnotes. Re-reading after clear would pick up the new case, because clear drops all layer data.

Markers supplied by the pivot table are never touched. They come from the marker cell's text, and the generatedMarker branch is skipped for them. The option only concerns generated letters, which matches the request.

Ordinals are unaffected. Generated-marker footnotes still use the ID as ordinal, and table-marked ones still take negative ordinals. The case of the marker plays no part in getOrderedFootnotes or in the with-hidden ordering. getMarkerText only joins whatever markers are stored, so with the option set before reading, IDs 0 and 2 would give "A,C" instead of "a,c". The comma joining is unchanged.

Several comments need care. The useAlphaMarkers field comment describes the letter style as a, b, … aa, and it needs to mention the upper-case form. The doc of footnoteIndexToStr lists lower-case examples only. The arithmetic comment at its top says a remainder of 0 "prints as "z"", which would be false in upper-case mode. The comment next to asciiValToAdd names 96 as the only base. The example in processLayerFootnoteIds, ID 2 giving "c", stays true for the default, but I extend it with the upper-case form and the note about when the marker is fixed. getMarker's doc gains a sentence on how the case is chosen.

The format calls keep their shape. The one-letter branch still formats with Locale.US and %c, and the longer branches are left as they are, since only the base value feeding them changes. The bucket thresholds depend only on value and are untouched, so marker lengths are the same in both cases.

A test should fix several things. The default still yields "a", "z", "aa", "zz" and "aaa" for 0, 25, 26, 701 and 702. With setUseUpperCaseMarkers(true), getMarker yields "A", "Z", "AA", "ZZ" and "AAA" for the same inputs. With useAlphaMarkers false, 0 gives "1" regardless of the case flag. A processing test with a stubbed footnote that has no marker handle should show the stored marker in upper case when the flag was set first.

@@ -43,10 +43,15 @@
      */
     private int layerIndex;
     /**
-     * When true, getMarker builds letter markers (a, b, ... aa); when false, it builds 1-based
-     * numbers.
+     * When true, getMarker builds letter markers (a, b, ... aa, or A, B, ... AA when
+     * useUpperCaseMarkers is set); when false, it builds 1-based numbers.
      */
     private boolean useAlphaMarkers = true;
+    /**
+     * When true, letter markers use upper-case letters; number markers are not affected. Off by
+     * default, so letter markers stay lower-case unless a caller asks otherwise.
+     */
+    private boolean useUpperCaseMarkers = false;
     private boolean useSuperScripts = true;
 
     static String copyright()
@@ -103,6 +108,20 @@
     public void setUseAlphaMarkers(boolean value)
     {
         useAlphaMarkers = value;
+    }
+
+    public boolean getUseUpperCaseMarkers()
+    {
+        return useUpperCaseMarkers;
+    }
+
+    /**
+     * Selects upper-case letter markers. Markers already stored for read footnotes keep the case
+     * they were built with, so this should be set before footnotes are processed.
+     */
+    public void setUseUpperCaseMarkers(boolean value)
+    {
+        useUpperCaseMarkers = value;
     }
 
     public boolean getUseSuperScripts()
@@ -246,7 +265,8 @@
 
                 boolean generatedMarker = false;
                 // Without a table marker, one is built from the ID; for example, ID 2 gives "c"
-                // with letter markers or "3" with numbers.
+                // with letter markers, "C" with upper-case letter markers or "3" with numbers.
+                // The marker is fixed here, so later option changes do not alter it.
                 if(markers == null)
                 {
                     markers = getMarker(footnoteId);
@@ -455,8 +475,8 @@
     }
 
     /**
-     * Letter markers come from footnoteIndexToStr; number markers are the 0-based value plus one,
-     * so 0 gives "1".
+     * Letter markers come from footnoteIndexToStr, in upper case when useUpperCaseMarkers is set;
+     * number markers are the 0-based value plus one, so 0 gives "1".
      */
     public String getMarker(int footnoteNumber)
     {
@@ -464,7 +484,7 @@
 
         if(useAlphaMarkers)
         {
-            retVal = footnoteIndexToStr(footnoteNumber);
+            retVal = footnoteIndexToStr(footnoteNumber, useUpperCaseMarkers);
         }
         else
         {
@@ -476,14 +496,15 @@
 
     /**
      * Converts a 0-based index into letters counting a..z, aa..zz, aaa and onward, up to five
-     * letters: 0 is "a", 25 is "z", 26 is "aa", 701 is "zz" and 702 is "aaa".
-     */
-    private String footnoteIndexToStr(int value)
+     * letters: 0 is "a", 25 is "z", 26 is "aa", 701 is "zz" and 702 is "aaa". With upperCase set
+     * the same positions use capitals, so 27 is "AB" and 701 is "ZZ".
+     */
+    private String footnoteIndexToStr(int value, boolean upperCase)
     {
         // char5 is the last letter's offset, 0..25. Each higher position is a digit 1..26, found
         // by subtracting the lower positions and dividing, with a remainder of 0 read as 26, which
-        // prints as "z". For 701, char5 is 25 and (701 - 25) / 26 = 26, so char4 is 26 and the
-        // result is "zz".
+        // prints as "z" (or "Z"). For 701, char5 is 25 and (701 - 25) / 26 = 26, so char4 is 26
+        // and the result is "zz" (or "ZZ").
         final long char5 = (((value % (26 * 26 * 26 * 26)) % 26));
         final long char4a = (value - char5) / 26;
         final long char4b = (char4a % 26);
@@ -502,9 +523,9 @@
         final long char1 = (0 == char1b ? 26 : char1b);
 
         String retVal = "";
-        // Higher positions hold 1..26 and add 96 to reach 'a'..'z'; the last position holds 0..25
-        // and adds one more.
-        final long asciiValToAdd = 96;
+        // Higher positions hold 1..26 and add 96 to reach 'a'..'z', or 64 to reach 'A'..'Z' for
+        // upper-case markers; the last position holds 0..25 and adds one more.
+        final long asciiValToAdd = (upperCase ? 64 : 96);
         int bucket = 1;
 
         // Each bucket limit is the count of all markers with at most that many letters.
